The tasbeeh screen builds its views with a lot of copy-pasted code. The three buttons under the counter (previous phrase, Reset, next phrase) each repeat the same six lines of styling and differ only in label, colour and action. The centred text lines on the card repeat the same setup, and the previous and next actions repeat the same "change phrase, clear count, redraw" steps. Tidy this so each look and each navigation step is defined once. The screen must look and behave exactly as it does now, so later tweaks to button style or phrase switching happen in one place.

Today `render` builds the whole screen by hand. Inside the dhikr card it creates four TextViews: the Arabic phrase, its transliteration, the big count and the "Target: " line. Each one gets a fresh `new TextView(this)`, a text size, a text colour and `Gravity.CENTER`. The only differences are the size, the colour and, for the phrase and the count, a top and bottom padding plus a bold typeface on the count. The count view starts with no text, and a separate `updateCount()` call right after the card fills it in. A comment explains that this is so it never shows empty.

The picker row below repeats itself even more. The `prev`, `reset` and `next` buttons each go through the same sequence: `new Button(this)`, `setText`, `setAllCaps(false)`, `setTypeface(Typeface.DEFAULT_BOLD)`, `setTextColor(0xFFFFFFFF)` and `setBackground(Ui.rounded(color, 14, this))`. Only the label and the fill colour change: `0xFF4D96FF` for the two arrows and `0xFFFF8FA3` for Reset. The click listeners of `prev` and `next` are also near copies. Both compute a new `dhikrIdx` modulo `DHIKR.length`, set `count = 0` and call `render()`. One subtracts one after adding the length, the other adds one.

Nothing here is broken, but the duplication makes the file awkward to maintain. Changing the corner radius or the text colour of the picker buttons means touching three identical blocks and hoping none is missed. Adding a new way to change phrase means writing the wrap arithmetic a third time. The arithmetic with its non-negative trick is exactly the kind of thing that goes subtly wrong when copied.

I want three small private helpers. The first is a `centered` factory that takes the text, the size in sp and the colour, and returns a centred TextView with those set in the same order the code uses now. The second is a `pickerButton` factory that takes the label, the background colour and a `Runnable`, applies the shared button style and wires the click to the runnable. The third is `stepDhikr(int step)`, which moves the index by `step` with wrap-around, clears the count and re-renders.

For `stepDhikr` I use `(dhikrIdx + DHIKR.length + step) % DHIKR.length`. For a step of -1 that is exactly the current `prev` expression. For a step of +1 it is `(dhikrIdx + 1 + DHIKR.length) % DHIKR.length`, which gives the same value as the current `next` expression because adding the length does not change the remainder. Two examples with four phrases: from index 0, `stepDhikr(-1)` gives (0 + 4 - 1) % 4 = 3, the same 3 that `prev` gives now. From index 3, `stepDhikr(1)` gives (3 + 4 + 1) % 4 = 0, the same 0 that `next` gives now, since (3 + 1) % 4 is also 0. The comment about adding the length to keep the index non-negative moves onto the helper, where the arithmetic now lives. The one on `next` about wrapping from the last phrase back to the first stays beside the call that does the wrapping.

I pass a `Runnable` rather than a `View.OnClickListener` to `pickerButton`. That way the call sites can stay as short lambdas like `() -> stepDhikr(-1)`, and the file needs no new import of `android.view.View`. The button itself still gets `v -> action.run()` as its listener. The Reset action becomes `() -> { count = 0; updateCount(); }`. It still clears only the number in place and keeps the current phrase without a full render, so its comment stays true. Reset is the only button that needs layout params with side margins, so I keep it in a local variable and apply `lp` to it after building it. The arrows go straight into `row.addView`. Setting the layout params after the click listener rather than before makes no difference to the view.

I also considered letting `centered` take a padding flag, since the phrase and the count both use `setPadding(0, Ui.dp(this,16), 0, Ui.dp(this,4))`. Only two call sites share that padding, and the count also needs its bold typeface, so a flag would make the helper's signature harder to read than the two lines it saves. Those calls stay explicit after the factory call.

For the count view I give `centered` the text `String.valueOf(count)` directly, instead of creating the view empty and calling `updateCount()` afterwards. This produces the same text `updateCount` would set, and it drops the separate call whose only job was to fill the view. I reword the comment so it says the view starts from the current count and never shows empty. `updateCount` itself stays: the TAP listener and Reset still use it to refresh only the number, and its null check remains as it was.

Ordering needs care in edge cases. Each `render()` reassigns `countTv` and `dhikrTv` to the new views, and that still happens because the helper returns a fresh view which is assigned to the same fields. The TAP listener is untouched. It still increments, still resets to 0 on reaching `target`, vibrates for 400 ms and adds 5 stars, and still calls `updateCount()` on the current `countTv`. After a phrase change `count` is 0 before `render()` runs, so the new count view starts with "0", exactly as it does today after `updateCount()`.

Nothing outside the class changes. The class name, the activity's title "تسبیح کاؤنٹر" passed to `Ui.screen`, and the tile in the main menu that launches it stay as they are. The screen test opens the activity from the home tile by that title, so it reaches the same screen. All the labels, including "‹ ذکر", "Reset", "ذکر ›" and "Target: 100", keep their exact text, so any test that finds views by text still finds them.

A test should pin down the behaviours the refactor must preserve. On opening, the count view reads "0" and the phrase reads the first transliteration, SubhanAllah. Pressing "‹ ذکر" from the first phrase shows Astaghfirullah and a count of "0". Pressing "ذکر ›" from there wraps back to SubhanAllah. After a few taps, Reset shows "0" while the phrase stays the same. Checking that all three picker buttons have `allCaps` off and white text would catch a slip in the shared styling helper.

@@ -49,24 +49,16 @@
     // Big dhikr card
     LinearLayout card = Ui.makeCard(this);
     card.setBackground(Ui.roundedStroke(0xFFFFFFFF, 0xFFFFD700, 18, this));
-    dhikrTv = new TextView(this);
-    dhikrTv.setText(DHIKR[dhikrIdx][0]); dhikrTv.setTextSize(34);
-    dhikrTv.setTextColor(0xFF062A20); dhikrTv.setGravity(Gravity.CENTER);
+    dhikrTv = centered(DHIKR[dhikrIdx][0], 34, 0xFF062A20);
     dhikrTv.setPadding(0, Ui.dp(this,16), 0, Ui.dp(this,4));
     card.addView(dhikrTv);
-    TextView tr = new TextView(this);
-    tr.setText(DHIKR[dhikrIdx][1]); tr.setTextSize(16); tr.setTextColor(0xFF8A7B62); tr.setGravity(Gravity.CENTER);
-    card.addView(tr);
-    countTv = new TextView(this);
-    countTv.setTextSize(64); countTv.setTypeface(Typeface.DEFAULT_BOLD);
-    countTv.setTextColor(0xFF0A3D2E); countTv.setGravity(Gravity.CENTER);
+    card.addView(centered(DHIKR[dhikrIdx][1], 16, 0xFF8A7B62));
+    // Starts from the current count so the new count view never shows empty.
+    countTv = centered(String.valueOf(count), 64, 0xFF0A3D2E);
+    countTv.setTypeface(Typeface.DEFAULT_BOLD);
     countTv.setPadding(0, Ui.dp(this,16), 0, Ui.dp(this,4));
     card.addView(countTv);
-    TextView t = new TextView(this);
-    t.setText("Target: " + target); t.setTextSize(14); t.setTextColor(0xFF8A7B62); t.setGravity(Gravity.CENTER);
-    card.addView(t); sc.addView(card);
-    // Fills the new count view straight away so it never shows empty.
-    updateCount();
+    card.addView(centered("Target: " + target, 14, 0xFF8A7B62)); sc.addView(card);
 
     // Big TAP button
     Button tap = Ui.bigButton(this, "👆 TAP", 0xFF0A3D2E);
@@ -88,27 +80,14 @@
 
     // Dhikr picker row
     LinearLayout row = new LinearLayout(this); row.setOrientation(LinearLayout.HORIZONTAL); row.setGravity(Gravity.CENTER);
-    Button prev = new Button(this); prev.setText("‹ ذکر"); prev.setAllCaps(false);
-    prev.setTypeface(Typeface.DEFAULT_BOLD); prev.setTextColor(0xFFFFFFFF);
-    prev.setBackground(Ui.rounded(0xFF4D96FF, 14, this));
-    // Adding the length before the modulo keeps the index non-negative, so from 0 with 4 phrases
-    // it wraps to 3.
-    prev.setOnClickListener(v -> { dhikrIdx = (dhikrIdx + DHIKR.length - 1) % DHIKR.length; count = 0; render(); });
-    row.addView(prev);
-    Button reset = new Button(this); reset.setText("Reset"); reset.setAllCaps(false);
-    reset.setTypeface(Typeface.DEFAULT_BOLD); reset.setTextColor(0xFFFFFFFF);
-    reset.setBackground(Ui.rounded(0xFFFF8FA3, 14, this));
+    row.addView(pickerButton("‹ ذکر", 0xFF4D96FF, () -> stepDhikr(-1)));
+    // Clears only the number and keeps the current phrase, without a full render.
+    Button reset = pickerButton("Reset", 0xFFFF8FA3, () -> { count = 0; updateCount(); });
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     lp.setMargins(Ui.dp(this,8),0,Ui.dp(this,8),0); reset.setLayoutParams(lp);
-    // Clears only the number and keeps the current phrase, without a full render.
-    reset.setOnClickListener(v -> { count = 0; updateCount(); });
     row.addView(reset);
-    Button next = new Button(this); next.setText("ذکر ›"); next.setAllCaps(false);
-    next.setTypeface(Typeface.DEFAULT_BOLD); next.setTextColor(0xFFFFFFFF);
-    next.setBackground(Ui.rounded(0xFF4D96FF, 14, this));
     // Wraps from the last phrase back to the first.
-    next.setOnClickListener(v -> { dhikrIdx = (dhikrIdx + 1) % DHIKR.length; count = 0; render(); });
-    row.addView(next);
+    row.addView(pickerButton("ذکر ›", 0xFF4D96FF, () -> stepDhikr(1)));
     sc.addView(row);
   }
 
@@ -116,4 +95,32 @@
    * The null check guards against a call made before render has created the view.
    */
   private void updateCount() { if (countTv != null) countTv.setText(String.valueOf(count)); }
+
+  /** A centred card label with the given text, size in sp and colour. */
+  private TextView centered(String text, int sizeSp, int color) {
+    TextView tv = new TextView(this);
+    tv.setText(text); tv.setTextSize(sizeSp);
+    tv.setTextColor(color); tv.setGravity(Gravity.CENTER);
+    return tv;
+  }
+
+  /** A bold white-text rounded button for the picker row that runs action on click. */
+  private Button pickerButton(String label, int color, Runnable action) {
+    Button b = new Button(this); b.setText(label); b.setAllCaps(false);
+    b.setTypeface(Typeface.DEFAULT_BOLD); b.setTextColor(0xFFFFFFFF);
+    b.setBackground(Ui.rounded(color, 14, this));
+    b.setOnClickListener(v -> action.run());
+    return b;
+  }
+
+  /**
+   * Moves to the phrase step places away, clears the count and renders again. Adding the length
+   * before the modulo keeps the index non-negative, so from 0 with 4 phrases a step of -1 wraps
+   * to 3.
+   */
+  private void stepDhikr(int step) {
+    dhikrIdx = (dhikrIdx + DHIKR.length + step) % DHIKR.length;
+    count = 0;
+    render();
+  }
 }
